The exception dialog asks whether an "Added" remark already exists for an HOS exception, but the remark search drops remarks stamped exactly at the end of the search window. The window is meant to include both of its bounds. When the most recent active log ends exactly at the rounded current time, the window collapses to nothing, and the search answers "no remark" even when a matching "Added" remark sits at that instant. Both bounds of the window should count, so a remark at either edge is found and the dialog does not treat an existing exception as missing.

The search window comes from getSearchInterval. Its end is the algorithm's rounded "now". Its start is six days before that, or the end of the newest active log that finishes inside that range, whichever comes later. The comments there say plainly that both bounds are inclusive: a log ending exactly at the six-day start, or exactly at now, still counts and moves the start. So the window is meant as a closed range.

findRemark does not treat it that way. It asks the Joda Interval itself, through i.isBefore(windowStart) and i.contains(windowStart). A Joda Interval is half-open. contains is true for start <= instant < end. isBefore(instant) is true when the interval's end is at or before the instant. A record whose window start equals the rounded end therefore reads as "interval is before it". It is skipped like a future-dated record, even though it is the newest thing in range.

The worse case follows from the inclusive log check in getSearchInterval. If an active log ends exactly at the rounded end, start becomes that same instant and the Interval is [E, E), which holds no instant at all. In findRemark every active record then fails both tests in one of two ways. Records at E are "after" and get skipped. Records before E are not contained, so they fall into the else branch, which sets done. The method returns null in every case. hasMatchingRemark then reports false even when an "Added" remark for the exception sits exactly at E. The dialog takes that answer as "no remark exists", which is wrong.

Two concrete inputs show it. Take a rounded end E and an active "Added" remark for the exception with window start E, with no log ending at E. Today i.isBefore(E) is true because the end is not after E, so the record is skipped and the walk moves to older records. With a closed range, E is neither after the end nor before the start, so the remark is matched and returned. Now add an active log ending at E. Today the interval is [E, E). The remark at E is skipped as future, the next older record ends the search, and the result is null. With the closed range the window is the single instant E, the remark at E is examined, and it is returned.

One fix would be to widen the interval in getSearchInterval, for example by pushing its end out a millisecond. That bends the time grid the comment says the end must stay on, and it still leaves a half-open interval for the next reader to misuse. Another would be to build the interval with a different Joda type, but Joda has no closed interval class. I'd rather keep getSearchInterval returning the same Interval and make the test explicit where it is used. Two small private helpers, isAfterWindow and isBeforeWindow, compare a window start against the interval's end and start with strict comparisons. A record is in the window exactly when it is neither before nor after it.

I write the helpers with Joda's instant methods, i.getEnd().isBefore(t) and i.getStart().isAfter(t), rather than compareTo. Both treat a null argument as now, just as Interval.contains and Interval.isBefore do today. A history with no window start is then still judged as if stamped at the current time, and that does not throw. The only shift for such a record comes when now equals the rounded end exactly. There it now counts as inside, where before it counted as after. That is the same boundary change the task asks for and nothing more.

In findRemark I read getWindowStart once into a local, use it for both tests, and flip the branch. The "in window" case becomes !isBeforeWindow, because the skip test above it has already ruled out "after". The else branch still ends the walk, and still only for records strictly before the start. A record stamped exactly at the start, such as one at the end of the log that set it, is still examined rather than treated as too old. That matches the "both bounds are inclusive" wording already in getSearchInterval.

Nothing else changes. The order of the walk stays the same. So does the rule that a "Removed" remark met first stops the search with null, and so does the label matching in isAddedRemark and isRemovedRemark. getSearchInterval keeps computing the same start and end. hasMatchingRemark keeps its signature and its meaning, so the dialog's call is untouched. It only gets a different answer in the edge cases where it used to get a wrong one.

Several comments become false or incomplete and need mending. The comment above getSearchInterval should say the interval is used as a closed range and warn that Interval.contains and Interval.isBefore do not fit it. The comment on the log check should say that a log ending exactly at the rounded now leaves a one-instant window that is still searched. The hasMatchingRemark comment should say both bounds count. The skip comment and the else comment in findRemark should say "after the end" and "strictly before the start".

A test should pin the boundaries down with an algorithm stub whose getRoundedTime returns a fixed E. Take an active "Added" remark at E and no log ending at E, and expect true. Take the same remark plus an active log ending at E, and expect true. Take an "Added" remark exactly at the six-day start, with nothing newer in range, and expect true. Take a remark one millisecond before the start, and expect false. Take a remark one millisecond after E, and expect it to stay skipped as future-dated, so a "Removed" remark there does not hide an older "Added" one.

It is also worth checking that a "Removed" remark at E is honoured. Today it is invisible, and an older "Added" remark inside the window would wrongly win. After the fix that "Removed" remark is seen first and the answer is false. That is the intended meaning of "no later Removed remark".

@@ -22,7 +22,10 @@
     }
 
     // Get the search interval of the remark we're looking for: start at 6 days ago, or at the end of
-    // a later active log, to now.
+    // a later active log, to now. The interval is used as a closed range: a remark whose window
+    // starts exactly at either bound lies inside it. Joda's Interval is half-open, so do not test
+    // remarks against it with Interval.contains() or Interval.isBefore(); use isBeforeWindow() and
+    // isAfterWindow() instead.
     private final Interval getSearchInterval() {
         List<IDriverHistory> logs = hosAlgo.getHistories();
         IHosAlgorithm algo = this.hosAlgo;
@@ -40,7 +43,9 @@
             if (log.getRecordStatus() != RecordStatus.Active) continue;
             DateTime t = log.getInterval().getEnd();
             // Both bounds are inclusive. A log ending exactly at the 6-day start, or exactly at
-            // now, still moves the start to its end. Logs with no end are skipped.
+            // now, still moves the start to its end. Logs with no end are skipped. When the log
+            // ends exactly at the rounded now, the window shrinks to that single instant, and a
+            // remark stamped at it is still searched.
             if ((t != null) && (start.compareTo(t) <= 0) && (t.compareTo(end) <= 0)) {
                 start = t;
                 break;
@@ -50,8 +55,8 @@
         return new Interval(start,end);
     }
 
-    // Return true if an "Added" remark for the exception exists in the search interval
-    // with no later "Removed" remark for it.
+    // Return true if an "Added" remark for the exception exists in the search interval,
+    // both bounds included, with no later "Removed" remark for it.
     public final boolean hasMatchingRemark(HosException exception) {
         return findRemark(exception) != null;
     }
@@ -72,6 +77,18 @@
                 exception.toString(), false));
     }
 
+    // True if the instant lies after the end of the search window. A record stamped exactly at
+    // the end is not after it. A null instant is taken as now, as Joda does.
+    private static boolean isAfterWindow(Interval window, DateTime t) {
+        return window.getEnd().isBefore(t);
+    }
+
+    // True if the instant lies before the start of the search window. A record stamped exactly
+    // at the start is not before it. A null instant is taken as now, as Joda does.
+    private static boolean isBeforeWindow(Interval window, DateTime t) {
+        return window.getStart().isAfter(t);
+    }
+
     private final IDriverHistory findRemark(HosException e) {
         Interval i = getSearchInterval();
         List<IDriverHistory> remrks =  this.hosAlgo.getHistories();
@@ -83,10 +100,12 @@
         // unless a "Removed" remark for it comes later
         for (int r = len-1; ((r >= 0) && !done) ; r--) {
             IDriverHistory remrk = remrks.get(r);
+            DateTime windowStart = remrk.getWindowStart();
             // Inactive records are skipped. So are records whose window start lies after the
-            // interval, such as future-dated records, and the walk goes on past them.
-            if ((remrk.getRecordStatus() != RecordStatus.Active) || (i.isBefore(remrk.getWindowStart()))) continue;
-            if (i.contains(remrk.getWindowStart())) {
+            // interval's end, such as future-dated records, and the walk goes on past them.
+            // A record stamped exactly at the end is inside the interval and is not skipped.
+            if ((remrk.getRecordStatus() != RecordStatus.Active) || isAfterWindow(i, windowStart)) continue;
+            if (!isBeforeWindow(i, windowStart)) {
                 // Walking newest first, a "Removed" remark seen before any "Added" one means the
                 // exception was later removed. The search stops and returns null.
                 if (this.isRemovedRemark(remrk, e) ) { // If this removal remark, setup to reject any match
@@ -95,8 +114,9 @@
                     done = true; resRemk = remrk;
                 }
             } else {
-                // Histories are walked newest first, so the first record before the interval ends
-                // the search. Any "Added" remark older than that is never considered.
+                // Histories are walked newest first, so the first record strictly before the
+                // interval's start ends the search. A record stamped exactly at the start is still
+                // examined above. Any "Added" remark older than that is never considered.
                 done = true; // reached remarks before the search interval
             }
         }
